The browse-events list asks for more events as the user scrolls, so it can grow long, yet this screen offers no quick way back to the start. Only the close icon in the toolbar responds to a tap. Someone deep in the list has to fling repeatedly or close the screen and reopen it. Please let a tap on the toolbar outside the close icon bring a scrolled list back to its first row, promptly even from far down. When the list is already at the top, the toolbar should not present itself as tappable. Closing must work as before.

The toolbar of this screen does three things today. It gets a close icon and a title, and it gets a navigation click listener that leads to onCloseClicked. That listener belongs to the icon alone, so a tap on the title or on the empty part of the bar has no handler in these lines and does nothing for the list.

The need comes from how the list grows. onViewCreated attaches a LoadMoreScrollListener, described in the file header as the listener that asks for more events. The further a user reads, the longer the way back becomes, and nothing in the setup lines shortens it. Tapping the bar at the top to return to the start is a familiar gesture, and this fragment already sets up both the bar and the list, so the behaviour belongs here.

The simplest version is a toolbar click listener that calls smoothScrollToPosition(0). I do not want to stop there, for two reasons. A smooth scroll in RecyclerView moves at a bounded speed and lays out the rows it passes, so from position 200 it is slow and binds a great many rows for nothing. Also, setOnClickListener makes a view clickable for good, so a screen reader would offer an action on the toolbar even when the list is at the top and the tap achieves nothing.

For the distance I combine a jump with an animation. If the first visible row lies beyond position 12, the list first jumps to position 12 and then animates the rest. If it is at 12 or nearer, it animates all the way. The user still sees movement upwards, which explains what happened, and the cost no longer depends on how many events are loaded. A plain scrollToPosition(0) would be quicker still, but the content would change abruptly with no cue of direction. The value 12 is a judgement: probably about a screen or two of rows, and easy to tune as a constant.

The jump and the animation must not run in the same breath. scrollToPosition only records the target and requests a layout, so an animation started immediately would begin from the old rows. I post the animated part to the list, and it then runs after the layout that places row 12 at the top. By that time the view may have been torn down, so the posted step checks that the list is still attached to a window. It also checks that the list can still scroll up, which covers content that shrank in the meantime.

Take a list whose first visible row is 40. Under the present lines a tap on the title leaves it at 40. Under the new lines 40 is greater than 12, so the list jumps to 12 and then glides to 0. With the first visible row at 5, the present lines again leave it at 5, while the new ones skip the jump and glide from 5 to 0. At exactly 12 the comparison is strict, so there is no jump either.

For the clickable state I let the list decide. A second scroll listener sets the toolbar clickable exactly when canScrollVertically(-1) is true, meaning that there is content above the visible part. RecyclerView calls onScrolled on real scrolling and also, with zero deltas, after a layout in which the range of visible positions changed. So a list that is replaced or emptied while scrolled down updates the bar as well. setupToolbar switches clickable off straight after installing the listener, because setOnClickListener has just switched it on and a fresh list starts at the top.

I considered putting this logic into the pagination listener, since it already watches the same list. That class has a different job, and the change would spread into code whose other users I would have to check. A small private listener inside the fragment keeps paging untouched. It is added after the pagination listener, and RecyclerView calls the last added listener first, so the new one gets each callback before the existing one.

The fragment needs two references for this: the toolbar that it was given in setupToolbar, and the layout manager that onViewCreated hands to the pagination listener. I keep the layout manager instead of casting whatever getLayoutManager returns, since this is the object the paging checks already rely on. Both references belong to a view hierarchy that can be destroyed while the fragment lives on, so onDestroyView clears them next to the clearing of the view cache. The helpers treat null as nothing to do.

The order in which the base class calls setupToolbar matters a little. It probably happens during super.onViewCreated, but I do not need to depend on that. The click handler only runs once the user can tap, and the scroll callback skips its work while there is no toolbar yet. Whichever comes first, the next scroll or change of visible rows brings the bar into line.

A fling may still be running when the user taps the bar, because touching the toolbar does not stop the list. I therefore stop any scroll in progress before reading the first visible position, so the choice between jumping and animating rests on a settled list. A second tap during the animation simply starts the animation again from wherever the list is, and a tap that arrives once the top is reached finds the bar no longer clickable.

The effect on paging deserves a check. Moving towards the start should not look like approaching the end, but LoadMoreScrollListener decides that by its own rules, and with few rows loaded the visible range at the top may already lie near the end. That would be the same situation as scrolling up by hand, so I expect no new kind of request, though it is worth confirming. I should also confirm that the base fragment does not install its own click listener on the toolbar, since a view holds only one. Keyboard focus needs a look too, because a bar that stops being clickable may give focus up.

Callers are not affected. BrowseEventsActivity adds the fragment with its no-argument constructor and the injector assigns the router field, and neither of those is touched. Closing keeps its own listener on the icon, which Toolbar handles through a separate button, so a tap there does not also reach the new handler. What users will notice is the response to a tap on the bar and the matching accessibility state. I add no new text, as the existing title remains what a screen reader has to announce.

A test should pin the behaviour from both ends. With enough rows and the list at the top, the toolbar is not clickable; after scrolling to position 40 it is, and a tap ends with row 0 as the first visible row and the bar not clickable again. A second case starting at row 5 should reach row 0 without any jump to 12. A third should tap the close icon on a scrolled list and see the activity finish while the list stays put. Destroying the view between the jump and the posted animation should pass without a crash.

@@ -3,7 +3,8 @@
  * On every render it rebuilds the epoxy controller's models from the full view state and sets the
  * spinner. When the view is created it installs a scroll listener that asks for more events, then
  * dispatches LoadInitialData. Navigate view actions go through the injected DeepLinkNavigator, and
- * the close button finishes the host activity.
+ * the close button finishes the host activity. While the list is scrolled away from its start, a
+ * tap on the toolbar outside the close button brings it back to the first row.
  */
 package com.bralanix.mobile.events.browseevents;
 
@@ -36,6 +37,13 @@
 
 public final class BrowseEventsFragment
     extends AppbarLiftOnScrollFragment<BrowseEventsViewState> {
+  /**
+   * Furthest position from which the return to the top is animated all the way. From further down
+   * the list jumps to this position first, so the animation stays short however many events are
+   * loaded.
+   */
+  private static final int SCROLL_TO_TOP_ANIMATED_ROWS = 12;
+
   private final BrowseEventsController browseEventsController = new BrowseEventsController();
 
   /**
@@ -54,6 +62,16 @@
   public DeepLinkNavigator router;
 
   private PaginationOnScrollListener paginationOnScrollListener;
+
+  /**
+   * Layout manager of the list on screen; null while the fragment has no view.
+   */
+  private LinearLayoutManager listLayoutManager;
+
+  /**
+   * Toolbar whose taps return the list to the top; null while the fragment has no view.
+   */
+  private Toolbar scrollToTopToolbar;
 
   private final BrowseEventsComponentCreator getComponentCreator() {
     return this.componentCreator.getValue();
@@ -107,6 +125,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Both belong to the destroyed hierarchy and are set again when the view is recreated.
+    listLayoutManager = null;
+    scrollToTopToolbar = null;
     // Clears the cache so views from the destroyed hierarchy are not handed out after the view is
     // recreated.
     _$_clearFindViewByIdCache();
@@ -125,6 +146,11 @@
     paginationOnScrollListener = new LoadMoreScrollListener(linearLayoutManager, this);
     getBinding().recyclerView
         .addOnScrollListener(paginationOnScrollListener);
+
+    // Added after the pagination listener, which keeps getting each scroll callback first.
+    listLayoutManager = linearLayoutManager;
+    getBinding().recyclerView
+        .addOnScrollListener(new ToolbarClickableScrollListener());
     getBinding().recyclerView
         .setOverScrollMode(RecyclerView.OVER_SCROLL_ALWAYS);
 
@@ -147,6 +173,12 @@
     toolbar.setNavigationIcon(DrawableResourceIds.ic_close_16dp);
     toolbar.setTitle(StringResources.browse_events_title_text);
     toolbar.setNavigationOnClickListener(view -> onCloseClicked(BrowseEventsFragment.this, view));
+
+    // Setting a click listener makes the toolbar clickable. The list starts at the top, where a tap
+    // has nothing to do, so this is switched off until the list is scrolled.
+    toolbar.setOnClickListener(view -> onToolbarClicked());
+    toolbar.setClickable(false);
+    scrollToTopToolbar = toolbar;
   }
 
   @Override
@@ -158,6 +190,51 @@
 
   }
 
+  /**
+   * Brings the list back to its first row. Does nothing while the fragment has no view.
+   */
+  private void onToolbarClicked() {
+    LinearLayoutManager layoutManager = listLayoutManager;
+    if (layoutManager == null) {
+      return;
+    }
+
+    final RecyclerView list = getBinding().recyclerView;
+    // A fling may still be running, since touching the toolbar does not stop the list.
+    list.stopScroll();
+    if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_ANIMATED_ROWS) {
+      list.scrollToPosition(SCROLL_TO_TOP_ANIMATED_ROWS);
+      // The jump takes effect in the next layout, so the animation has to wait for it.
+      list.post(() -> smoothScrollToTop(list));
+    } else {
+      smoothScrollToTop(list);
+    }
+  }
+
+  /**
+   * Animates the list to its first row, unless it has left the window or is already at the top.
+   */
+  private static void smoothScrollToTop(RecyclerView list) {
+    if (list.isAttachedToWindow() && list.canScrollVertically(-1)) {
+      list.smoothScrollToPosition(0);
+    }
+  }
+
+  /**
+   * Keeps the toolbar clickable only while there are rows above the visible part of the list, so
+   * that accessibility services do not offer a tap that has no effect.
+   */
+  private final class ToolbarClickableScrollListener extends RecyclerView.OnScrollListener {
+    // Also called with zero deltas when a layout changes which rows are visible, so new list
+    // contents are covered too.
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      if (scrollToTopToolbar != null) {
+        scrollToTopToolbar.setClickable(recyclerView.canScrollVertically(-1));
+      }
+    }
+  }
+
   private final Lazy<BrowseEventsComponentCreator> componentCreator =
       LazyKt.lazy(() -> new BrowseEventsComponentCreator(new DispatchActionReference(this)));
 
